The hue slider's model only tells its owner about every intermediate hue. A drag across the bar produces a stream of values and nothing says when the user has settled on one. An owner that wants to save the colour or do other costly work must do it for each value or guess with a timer. Let the model optionally report the final hue once the user has finished choosing it, by touch, by key or through an accessibility action. Hues set by the owner must not be reported as finished choices, and existing ways of building the model must keep working.

The model offers one callback, `onHueChanged`, and the listener calls it from `onProgressChanged` for every value the bar passes through. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, so the moment when the user lifts a finger is known to the listener and then dropped. The owner of the model has no way to tell a hue in passing from a hue that was chosen.

Take a bar at hue 120 that the user drags to 200, with one intermediate position at 160. Today `onHueChanged` receives 160 and then 200, and the end of the gesture produces nothing. After the change the same drag still delivers 160 and 200 to `onHueChanged`, and then `onHueChangeFinished` receives 200 once. Live preview and final choice become two separate signals, and an owner can use either or both.

The obvious hook is `onStopTrackingTouch`, but it is not enough alone. A `SeekBar` can also be moved with arrow keys or by an accessibility service, and those moves arrive in `onProgressChanged` with `fromUser` set to true and without any tracking callbacks around them. If I only used the stop callback, a keyboard or TalkBack user would change the hue and the owner would never hear that it was final. So a change made by the user outside a touch gesture counts as finished at once. If a key press moves the bar from 120 to 138, `onHueChanged` gets 138 and then `onHueChangeFinished` gets 138.

That rule needs to know whether a touch gesture is in progress, so something has to remember it. The natural place seems to be the listener object, but `doBind` installs a new listener, and an owner that stores each reported hue will probably cause a bind in the middle of the drag. The new listener would start with no memory of the gesture and would treat the next drag step as a finished choice. I therefore keep the state in the `Ref`, next to `thumbDrawable`, which already lives there so that it outlasts a single bind.

I store the hue at which the gesture began instead of a plain boolean. A null `trackingStartHue` means that no gesture is under way, and a value also lets me compare the end with the beginning. A tap on the thumb that moves nothing is not a new choice, and reporting it would make the owner save the same colour again. The same holds when the user drags from 120 to 160 and back to 120: `onHueChanged` has followed the thumb back to 120, and no finished hue is reported.

Changes made by the owner need care as well. The comment above `onProgressChanged` points out that it also runs when `doBind` sets the progress, whatever `fromUser` is. The existing callback is invoked in that case and I leave that alone, since an owner may depend on it. For the new callback I check `fromUser`, so a model that moves the hue from 120 to 200 by itself produces `onHueChanged` with 200, as it does now, and no finished report.

The order inside `onStopTrackingTouch` matters slightly. I read the start hue and the final hue, clear `trackingStartHue`, and only then call the owner. If the callback triggers a bind or anything else that looks at the state, the gesture is already over. A cancelled gesture, for example when a parent takes over the touch, also ends in the stop callback. I report the hue there too, because the bar stays where it is and `onHueChanged` has already announced that position.

The constructor is the part where compatibility could easily break. `onHueChanged` is the last parameter and has a default, so a caller may write it as a trailing lambda. If I appended a second function parameter with a default, that lambda would silently bind to the new callback, because both have the type `((Int) -> Unit)?`. Putting the new parameter before `onHueChanged` would do the same to a caller who passes the third argument by position.

To avoid both, the primary constructor takes all four values without defaults, and a secondary constructor keeps the present three-parameter shape, including the null default for `onHueChanged`. Calls with two or three arguments can only match the secondary one, so they mean what they mean today. The price is that an owner interested only in the final hue has to pass null for `onHueChanged` explicitly. I accept that, since the alternative is a lambda that changes its meaning unnoticed. Destructuring the first three components is unaffected, because the new property comes fourth.

The comment at the top of the file describes the listener as forwarding each progress change and nothing more, so it needs to mention the finished hue and the state kept in the `Ref`.

Tests should drive the listener through a full gesture and check that the finished callback fires once, with the last hue, after the live values. One case should bind a new model between two drag steps, since that is where state kept in the listener would fail. Others should cover a user change without tracking, a progress set by a bind, a gesture that ends where it began, and a model built with a trailing lambda, which must still receive the live values.

@@ -2,8 +2,10 @@
  * Builds a SeekBar for choosing a hue from 0 to 360, drawn with a horizontal gradient track and a
  * colored thumb. createView sets up the bar once, reading the gradient colors and the sizes from
  * resources. On a hue change, doBind moves the progress and tints the thumb drawable. It then
- * installs a listener that forwards each progress change to the model's callback. The thumb
- * drawable is a field of the Ref, so doBind can recolor it after the view exists.
+ * installs a listener that forwards each progress change to the model's onHueChanged callback, and
+ * the hue the user settles on to its onHueChangeFinished callback. The thumb drawable is a field of
+ * the Ref, so doBind can recolor it after the view exists. The state of a touch gesture is a field
+ * too, so that it survives a bind in the middle of a drag.
  */
 package com.squareup.ui.market.ui.mosaic.colorpicker
 
@@ -25,14 +27,36 @@
   data class Model<P : Any>(
     override val params: P,
     val hue: Int,
-    val onHueChanged: ((Int) -> Unit)? = null
+    // Receives every hue the slider passes through, including those set by a new model.
+    val onHueChanged: ((Int) -> Unit)?,
+    // Receives only the hue the user settles on: once at the end of a touch gesture that changed
+    // the hue, or right after each change made by a key or an accessibility action.
+    val onHueChangeFinished: ((Int) -> Unit)?
   ) : StandardUiModel<SeekBar, P>() {
+
+    // Keeps onHueChanged as the last parameter here, so that a trailing lambda still binds to it.
+    // For the same reason the primary constructor has no default values.
+    constructor(
+      params: P,
+      hue: Int,
+      onHueChanged: ((Int) -> Unit)? = null
+    ) : this(
+      params = params,
+      hue = hue,
+      onHueChanged = onHueChanged,
+      onHueChangeFinished = null
+    )
 
     override fun createViewRef(context: Context): ViewRef<Model<P>, SeekBar> = Ref(context)
   }
 
   class Ref<P : Any>(context: Context) : StandardViewRef<Model<P>, SeekBar>(context) {
     private val thumbDrawable = context.createThumbDrawable()
+
+    // The hue at which the current touch gesture began, or null when no gesture is in progress.
+    // Kept here and not in the listener, because doBind replaces the listener even during a drag.
+    private var trackingStartHue: Int? = null
+
     override val children: Sequence<Ref<P>> = emptySequence()
 
     override fun createView(context: Context, model: Model<P>): SeekBar {
@@ -90,12 +114,26 @@
         // progress in doBind while this listener is installed.
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
           newModel.onHueChanged?.invoke(progress)
+          // Keys and accessibility actions change the progress without a touch gesture, so no
+          // onStopTrackingTouch follows and each such change is final by itself.
+          if (fromUser && trackingStartHue == null) {
+            newModel.onHueChangeFinished?.invoke(progress)
+          }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+          trackingStartHue = androidView.progress
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+          val startHue = trackingStartHue
+          val finalHue = androidView.progress
+          // Cleared before the callback runs, so the gesture is already over if it causes a bind.
+          trackingStartHue = null
+          // A gesture that ends on the hue it began with has not chosen anything new.
+          if (finalHue != startHue) {
+            newModel.onHueChangeFinished?.invoke(finalHue)
+          }
         }
       })
     }
